The overdue list marks each year with a header, but the adapter gives a ListView no way to know where those years begin. A user who fast-scrolls a long list gets no year label and no year-based jumps. The adapter should supply its years to the platform's fast scrolling, with the same label text and boundaries as the headers. Rows and click positions stay as they are.

The class extends BaseAdapter and nothing more, so a ListView that uses it sees a flat run of rows. The knowledge of where a year begins exists only as a condition inside the row binding, where `i != 0 && modelList[i - 1].year == model.year` hides the header. The adapter has no method that tells a list widget which year section a position belongs to, and fast scrolling needs exactly that answer to show a label while the thumb moves.

The platform already has a contract for this, SectionIndexer, and the list widget looks for it on its adapter. Implementing it is better than a custom lookup method, because a custom method would need extra code in the fragment before it had any effect. The year boundary should have a single definition, so I move the condition into `startsYear` and let both the header and the sections use it. The labels come from `R.string.rxd_all_bill_year`, the string that the header probably uses already, which I still have to check in the binding.

Take rows with the years 2023, 2023 and 2022. Today the condition is true only for position 1, so that row hides its header while positions 0 and 2 take the other branch, and the adapter offers no sections. With the change, `startsYear` is true for positions 0 and 2, so the same rows show headers. `getSections` returns two labels, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. If the years run 2023, 2022, 2023, there are three sections, because a section follows a header and not a distinct year.

The contract asks for clipping when an index lies outside the bounds. A section index that is too large resolves to the start of the last section, and a position past the end belongs to the last section. For an empty list the sections array is empty and both lookups return 0. I compute the starts on every call and do not cache them. HistoryOverdueFragment passes `allBillsModel.overdueList` itself to `setModels`, so a stored index could fall behind if that list is modified later. The cost is one pass over the rows per call, which should be acceptable for a list of monthly bills.

Nothing changes in the item count or in the positions, so the fragment's `getItem(i) as BillItemModel` keeps working. A list without fast scrolling should look the same as before. If fast scrolling is already enabled somewhere, its thumb starts to show years and to move by section, which is the wanted effect. A test should pin the three-row example, the repeated year, the out-of-range indexes and the empty list. It should also check that each section start is a row whose header is visible.

@@ -11,12 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.mivaro.mobile.epa.kits.utils.AmountUtils
 import com.mivaro.mobile.epa.rxdmainsdk.R
 import com.mivaro.mobile.epa.rxdmainsdk.cashier.allbill.RxdCashierAllBillsModel.BillItemModel
 
-class RxdCashierHistoryOverdueAdapter(private val mContext: Context) : BaseAdapter() {
+class RxdCashierHistoryOverdueAdapter(private val mContext: Context) : BaseAdapter(), SectionIndexer {
     /**
      * Starts empty, so getCount returns 0 until setModels receives a non-empty list.
      */
@@ -58,7 +59,7 @@
 
         // The header shows on the first row and whenever the year differs from the row above.
         // The row above is read from modelList by position, so binding order does not matter.
-        if (i != 0 && modelList[i - 1].year == model.year) {
+        if (!startsYear(i)) {
             // Both branches set visibility because a recycled row may still carry the header state
             // of the row it showed before. Example: rows with years A, A, B show headers on rows 0
             // and 2 only.
@@ -84,6 +85,35 @@
         return modelList.size
     }
 
+    /**
+     * Returns one section per year header, labelled with the year text, for the list's fast scroll.
+     * The sections are read from the current list on every call, because the caller may change that
+     * list after setModels.
+     */
+    override fun getSections(): Array<Any> {
+        val starts = yearStarts()
+        return Array(starts.size) { n -> mContext.getString(R.string.rxd_all_bill_year, modelList[starts[n]].year) }
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        // An index out of range is clipped to the nearest section. An empty list gives 0.
+        val starts = yearStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The section is the last one that starts at or above the position.
+        return (yearStarts().count { it <= position } - 1).coerceAtLeast(0)
+    }
+
+    private fun yearStarts(): List<Int> {
+        return modelList.indices.filter { startsYear(it) }
+    }
+
+    private fun startsYear(i: Int): Boolean {
+        return i == 0 || modelList[i - 1].year != modelList[i].year
+    }
+
     internal class ViewHolder {
         var headView: TextView? = null
         var titleView: TextView? = null
